The load-more step for group chat history is hard to read and easy to get wrong when changed. Every statement reaches through the listener to the activity, the page size of 20 is written out three times, and the id of the oldest shown message is fetched twice, once for each loader. The "no more data" rule is also split over two branches that say the same thing. The class should read plainly, with the page size stated once, while loading, flag updates, scrolling and the spinner behave exactly as they do now.

The runnable does one job. When the list sits at its top, no load is running and haveMoreData is still set, it asks the conversation for up to 20 messages older than the one at adapter position 0, refreshes the adapter, seeks to the newest of the new messages and clears haveMoreData when a page comes back short. Otherwise it shows the no-more-messages toast. Every path ends by stopping the swipe spinner. The logic is sound. It is buried under repetition.

Almost every statement starts with listener.activity. That field is only a route to the activity, so the chain adds noise without adding meaning. The number 20 appears as the page size for the single-chat loader, again for the group loader, and a third time in the short-page test. Those three must always agree. If someone raised the page size in one loader call and forgot the comparison, every full page would look short, and paging would stop after the first pull. The expression adapter.getMessage(0).getMsgId() is also repeated in both loader branches, though the two branches differ only in which conversation method they call.

My plan is to read listener.activity once into a final local at the top of run() and use that local throughout. Writes to isLoading and haveMoreData still go to the activity's fields, because the local points to the same object. The page size becomes a private static final constant, used by both loaders and by the short-page test. The oldest message id is read once, before the chat-type branch. That read stays inside the try, because getMessage(0) on an empty adapter, or a failing loader, must still fall into the catch, stop the spinner and leave both flags untouched. Reading the id first means a failure from getMessage now comes before the chat-type check rather than after it. Both failures land in the same catch, so the outcome is the same.

The haveMoreData update can also be simplified. Today a non-empty page clears the flag when its size is not 20, and an empty page clears it in the else branch. An empty page has size 0, which is also not 20, so a single test after the non-empty block covers both cases. The non-empty block keeps only notifyDataSetChanged and seekTo. Pages larger than the page size, if a loader ever returned one, cleared the flag before and still do.

I considered two other approaches. One is a try/finally that stops the spinner, which would merge the two setRefreshing(false) calls. But that would also stop the spinner on exceptions that currently escape from the adapter calls, which is a behaviour change this cleanup should not carry. The other is a helper method that picks the loader. With only two branches and a shared argument list, the local id and constant already remove the duplication, and a helper would just add indirection.

Two examples, before and after. A group chat with 7 older messages in the store: the group loader gets the oldest id and 20, returns 7, the adapter refreshes, seekTo(6) runs, 7 is not 20 so haveMoreData becomes false, and isLoading is false. A single chat whose store is already exhausted: the loader returns an empty list, no refresh or seek happens, 0 is not 20 so haveMoreData becomes false. The same happens today through the else branch. A full page of 20 seeks to 19 and leaves haveMoreData set. The comments that mention 20 and 19 need to refer to the constant, so they stay correct if the size ever changes.

A test should drive run() with a stubbed conversation returning 0, 7 and 20 messages for each chat type. It should check which loader was called, that it got the oldest id and the page size, what seekTo received, and the final haveMoreData and isLoading. It should also check that a throwing loader leaves both flags as they were and still stops the spinner, and that a list not at its top shows the toast.

@@ -16,47 +16,49 @@
 
     private final GroupchatSwipeRefreshListener listener;
 
+    // Most messages one pull asks the store for; a shorter page means the store is used up.
+    private static final int PAGE_SIZE = 20;
+
     GroupchatLoadMoreRunnable(GroupchatSwipeRefreshListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void run() {
+        final GroupchatActivity activity = listener.activity;
         // A load happens only when the list sits at its top, no load is running and more pages may
         // remain. In any other case it just shows the no-more-messages toast.
-        if (listener.activity.mChatListView.getFirstVisiblePosition() == 0 && !listener.activity.isLoading && listener.activity.haveMoreData) {
+        if (activity.mChatListView.getFirstVisiblePosition() == 0 && !activity.isLoading && activity.haveMoreData) {
             // 从db获取更多messages
             List<EMMessage> messages = null;
             try {
-                // Each page holds up to 20 messages older than the oldest one shown, adapter
+                // Each page holds up to PAGE_SIZE messages older than the oldest one shown, adapter
                 // position 0. Single chats and group chats use different loaders.
-                if (listener.activity.chatType == GroupchatActivity.CHATTYPE_SINGLE)
-                    messages = listener.activity.conversation.loadMoreMsgFromDB(listener.activity.adapter.getMessage(0).getMsgId(), 20);
+                String oldestMsgId = activity.adapter.getMessage(0).getMsgId();
+                if (activity.chatType == GroupchatActivity.CHATTYPE_SINGLE)
+                    messages = activity.conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
                 else
-                    messages = listener.activity.conversation.loadMoreGroupMsgFromDB(listener.activity.adapter.getMessage(0).getMsgId(), 20);
+                    messages = activity.conversation.loadMoreGroupMsgFromDB(oldestMsgId, PAGE_SIZE);
             } catch (Exception e1) {
                 // On an exception the spinner stops and both flags stay as they are, so another
                 // pull tries again.
-                listener.activity.swipe.setRefreshing(false);
+                activity.swipe.setRefreshing(false);
                 return;
             }
             if (messages.size() > 0) {
-                listener.activity.adapter.notifyDataSetChanged();
-                // For a full page this seeks to 19, the newest of the just-loaded messages, so the
-                // reader is not thrown to the very top.
-                listener.activity.adapter.seekTo(messages.size() - 1);
-                // A short page, such as 7 of 20, means the store is used up.
-                if (messages.size() != 20)
-                    listener.activity.haveMoreData = false;
-
-            } else {
-                listener.activity.haveMoreData = false;
+                activity.adapter.notifyDataSetChanged();
+                // For a full page this seeks to PAGE_SIZE - 1, the newest of the just-loaded
+                // messages, so the reader is not thrown to the very top.
+                activity.adapter.seekTo(messages.size() - 1);
             }
-            listener.activity.isLoading = false;
+            // A short page, such as 7 of 20 or an empty one, means the store is used up.
+            if (messages.size() != PAGE_SIZE)
+                activity.haveMoreData = false;
+            activity.isLoading = false;
         } else {
-            Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_more_messages),
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_more_messages),
                     Toast.LENGTH_SHORT).show();
         }
-        listener.activity.swipe.setRefreshing(false);
+        activity.swipe.setRefreshing(false);
     }
 }
